The size and limit handling in these buffer helpers has sharp edges. Passing a negative limit to `moveTo` rewinds the source buffer instead of failing. If the destination rejects the write, for example because it is read-only, the source keeps a shortened limit. The pool-based `copy` fails with a bare buffer error when the requested size is larger than a pooled buffer, and it never returns the borrowed buffer to the pool. It can also carry over leftover state from the pool.

The wanted behaviour:
- Invalid sizes and limits are rejected with clear messages.
- The source buffer is left as it was whenever a copy fails.
- Borrowed pool buffers always go back to the pool on failure.
- Pooled copies always start at index 0.

`moveTo` computes `toCopy` as the smallest of the caller's `limit`, the source's remaining bytes and the destination's remaining space. When the whole remainder fits, it puts the source straight into the destination. Otherwise it saves the source limit, shrinks it to `position() + toCopy`, calls `put`, and restores the old limit. That works for the normal cases. It relies on two assumptions the code never checks: `limit` is not negative, and `put` does not throw.

Take a negative limit. With the source at position 5 and limit 10, a destination with 20 bytes free, and a limit of -3, `toCopy` is min(-3, min(5, 20)) = -3. That is not equal to the remaining 5, so the else branch runs. The source limit becomes 5 + -3 = 2. `Buffer.limit` pulls the position down to the new limit when the position is larger, so the position drops to 2. `put` copies nothing, the limit is restored to 10, and the method returns -3. The caller gets a negative count, and the source now claims to hold 8 unread bytes instead of 5. Three already-consumed bytes have silently become readable again. A limit that pushes `position() + toCopy` below zero fails inside `Buffer.limit` with a message about `newLimit`, which says nothing about the argument the caller got wrong. Neither outcome is acceptable. A negative limit should be rejected up front, before either buffer is touched.

The second gap is the missing `try`. Suppose the destination is read-only, or the caller passes the same buffer as source and destination. Then `put` throws after the source limit has already been shrunk, and the line that restores `oldLimit` never runs. With a source holding 10 bytes and a read-only destination reporting 4 bytes free, the source limit stays at position + 4. The exception still reaches the caller, but the buffer it hands back looks as if it holds 4 bytes rather than 10. Wrapping the `put` in `try`/`finally` restores the limit on every path. It costs nothing on the success path.

The pool-based `copy` borrows a buffer, sets its limit to `size`, moves the source slice in, and flips it. If `size` is larger than the pooled buffer's capacity, `limit(size)` throws. For example, pooled buffers of 4096 bytes with a source holding 5000 bytes and the defaulted size fail with a generic `newLimit > capacity` error. The borrowed buffer is then lost to the pool, and a pool that tracks or bounds its instances eventually runs dry. A negative size fails the same way and leaks the same way. I want a size check that names the requested size and the available capacity. I also want the borrowed buffer handed back via `recycle` whenever the copy does not complete. That way the pool keeps its accounting and the caller gets a readable error.

I considered falling back to a heap allocation when the pooled buffer is too small. I am rejecting that. Callers of the pooled variant almost certainly hand the result back to the same pool, and feeding it a foreign buffer of a different capacity would be worse than failing. Truncating silently to the pooled capacity is also out. The caller asked for a specific size, and quietly handing back fewer bytes hides the problem. Failing clearly is the honest choice.

The pooled path also sets the limit without touching the position. It trusts the pool to hand out cleared buffers. A pool that recycles without clearing would leave a non-zero position. The copy would then land after stale bytes, and `flip` would expose those stale bytes as data. If that position exceeded `size`, `limit` would drag it back and the result would be garbage of a different kind. Calling `clear` before setting the limit makes every pooled result start at index 0 and hold exactly the copied bytes. For a pool that already clears its buffers, which is probably the usual case, this is a no-op.

For the negative checks I add one small private helper that throws `IllegalArgumentException` with the argument's name and value. Both `moveTo` and the pooled `copy` use it. Being private, it changes nothing other code depends on. I leave the heap-based `copy` alone. `ByteBuffer.allocate` already rejects a negative size before anything is borrowed or modified, and changing its message would alter behaviour nobody asked about.

The exception types stay as they are in every failing case, including the read-only one. Negative or oversized sizes and limits still surface as `IllegalArgumentException`; only the message text changes. `ReadOnlyBufferException` and the same-buffer `IllegalArgumentException` from `put` still propagate, but the source limit is now intact afterwards. In the pooled `copy` I catch `RuntimeException`, recycle and rethrow, so the caller sees the original exception. Recycling must happen only on failure, because on success the caller owns the buffer.

The default-argument bridges need no change. `moveTo$default` substitutes `Integer.MAX_VALUE`, which passes the new check. The pooled `copy$default` substitutes `remaining()`, which can never be negative and now meets the capacity check with a useful message. `copy(ByteBuffer, int)` calls `moveTo$default` with the default limit, so it never trips the new validation. The comment inside `moveTo` about shrinking the limit stays true. I add one next to the `finally` explaining why the restore must run unconditionally.

After the change, the earlier examples behave as follows. A limit of -3 on the source at position 5 throws "limit shouldn't be negative: -3", and the position stays 5. The 5000-byte pooled copy against 4096-byte buffers throws "size 5000 exceeds the pooled buffer capacity 4096", and the buffer is back in the pool. The read-only destination still throws `ReadOnlyBufferException`, but the source limit is back at its original value.

Tests should pin down several things. A negative limit to `moveTo` throws and leaves the source position and limit untouched. A partial `moveTo` into a read-only buffer restores the source limit. A pooled `copy` with size above capacity throws with the capacity in the message and calls `recycle` exactly once. A negative pooled size throws before anything is borrowed, so it calls neither `borrow` nor `recycle`. A pool that returns buffers with a leftover position still yields a result whose position is 0 and whose limit equals the copied count. Successful copies must not recycle anything.

@@ -10,6 +10,13 @@
 
 @Metadata(d1 = "\0(\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0012\n\0\u001a\"\u0010\0\u001a\u00020\u0001*\u00020\u00012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u001a\u0014\u0010\0\u001a\u00020\u0001*\u00020\u00012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u001a\u0014\u0010\u0006\u001a\u00020\u0007*\u00020\u00012\b\b\u0002\u0010\b\u001a\u00020\t\u001a\u001c\u0010\n\u001a\u00020\u0005*\u00020\u00012\u0006\u0010\u000b\u001a\u00020\u00012\b\b\u0002\u0010\f\u001a\u00020\u0005\u001a\n\u0010\r\u001a\u00020\u000e*\u00020\u0001\u00a8\u0006\u000f", d2 = {"copy", "Ljava/nio/ByteBuffer;", "pool", "Lio/ktor/utils/io/pool/ObjectPool;", "size", "", "decodeString", "", "charset", "Ljava/nio/charset/Charset;", "moveTo", "destination", "limit", "moveToByteArray", "", "ktor-utils"}, k = 2, mv = {1, 8, 0}, xi = 48)
 public final class ByteBufferUtils {
+    // Rejects a negative byte count with a message naming the offending argument.
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " shouldn't be negative: " + value);
+        }
+    }
+
     /* synthetic */
     // Default-argument bridge: bit 2 of the mask selects an unlimited copy.
     public static int moveTo$default(ByteBuffer $this$moveTo, ByteBuffer destination, int i, int i2, Object obj) {
@@ -19,9 +26,12 @@
         return moveTo($this$moveTo, destination, i);
     }
 
+    // Copies up to limit bytes into byteBuffer, advancing both positions. A negative limit is rejected
+    // before either buffer is touched, and the source limit is restored even if the destination throws.
     public static final int moveTo(ByteBuffer $this$moveTo, ByteBuffer byteBuffer, int limit) {
         Intrinsics.checkNotNullParameter($this$moveTo, "");
         Intrinsics.checkNotNullParameter(byteBuffer, "");
+        checkNonNegative(limit, "limit");
         int toCopy = Math.min(limit, Math.min($this$moveTo.remaining(), byteBuffer.remaining()));
         if (toCopy == $this$moveTo.remaining()) {
             byteBuffer.put($this$moveTo);
@@ -29,8 +39,12 @@
             // Temporarily shrink the source limit so that put() copies only toCopy bytes.
             int oldLimit = $this$moveTo.limit();
             ((Buffer) $this$moveTo).limit($this$moveTo.position() + toCopy);
-            byteBuffer.put($this$moveTo);
-            ((Buffer) $this$moveTo).limit(oldLimit);
+            try {
+                byteBuffer.put($this$moveTo);
+            } finally {
+                // Restore the caller's limit even when put() throws, e.g. for a read-only destination.
+                ((Buffer) $this$moveTo).limit(oldLimit);
+            }
         }
         return toCopy;
     }
@@ -86,15 +100,28 @@
         return copy($this$copy, pool, i);
     }
 
+    // Copies up to size bytes into a buffer borrowed from pool. The result starts at index 0, is flipped
+    // for reading and belongs to the caller; if the copy fails, the borrowed buffer goes back to the pool.
     public static final ByteBuffer copy(ByteBuffer $this$copy, ObjectPool<ByteBuffer> pool, int size) {
         Intrinsics.checkNotNullParameter($this$copy, "");
         Intrinsics.checkNotNullParameter(pool, "");
+        checkNonNegative(size, "size");
         ByteBuffer destination = pool.borrow();
-        ((Buffer) destination).limit(size);
-        ByteBuffer slice = $this$copy.slice();
-        Intrinsics.checkNotNullExpressionValue(slice, "");
-        moveTo$default(slice, destination, 0, 2, null);
-        ((Buffer) destination).flip();
-        return destination;
+        try {
+            if (size > destination.capacity()) {
+                throw new IllegalArgumentException("size " + size + " exceeds the pooled buffer capacity " + destination.capacity());
+            }
+            // Start from an empty buffer regardless of the state the pool left it in.
+            ((Buffer) destination).clear();
+            ((Buffer) destination).limit(size);
+            ByteBuffer slice = $this$copy.slice();
+            Intrinsics.checkNotNullExpressionValue(slice, "");
+            moveTo$default(slice, destination, 0, 2, null);
+            ((Buffer) destination).flip();
+            return destination;
+        } catch (RuntimeException e) {
+            pool.recycle(destination);
+            throw e;
+        }
     }
 }
